The weekend-day tests only ever store a single week for a person. A person normally has many weeks, and those weeks may have different weekend days, for example after a change of shift. Nothing checks that a date is answered from its own week when several are stored, that a Sunday and the following Monday resolve to different weeks, that the order in which weeks are added does not matter, or that a date before the first stored week gives -1. These cases should be covered. Setting up each week by hand is also verbose and should become shorter.

The file tests two things of `XmlPerson`: the sort order of work packages, and the lookup of the two weekend days for a given date. Both weekend tests store exactly one `XmlWoche` through `addXmlWoche` and then ask `getWochenendTag_1` and `getWochenendTag_2` for dates inside that week, and the first test also for a date outside it. The first test uses fixed UTC instants around `MO_02_03_2026`. The second uses local midnights built with `Calendar` and shows that a time on Sunday after `bisDatum` still counts, so the end of a week is compared by day and not by instant.

What no test shows is the normal situation: a person with several stored weeks. The lookup has to choose the matching week among several. If it took the first week in the list, or the last week that starts before the date, or if two adjacent weeks were both accepted at their shared boundary because the end is compared by day, the single-week tests would still pass. The only "outside" case today is a date after the week. A date before the week is never asked for, so an implementation that, say, returned the earliest week for any early date would go unnoticed.

I want one new test with two consecutive weeks that carry different weekend days, "6"/"7" for the first and "5"/"6" for the second. I add the later week first, so the test also pins down that the order of adding does not decide the answer. The interesting dates are the seam between the weeks: Sunday 10:30 of the first week and Monday 09:00 of the second. Under the by-day rule the existing test relies on, Sunday 10:30 lies on the first week's `bisDatum` day and before the second week's `vonDatum`, so it must give 6 and 7. Monday 09:00 lies on the day after the first week's end and on the second week's start day, so it must give 5 and 6. Next to that, a date three days before the first Monday and a date three days after the last Sunday must give -1 for both weekend days.

For the new test I build the dates with `Calendar` in local time, as the last existing test does, and not with the fixed UTC instants of the first weekend test. The reason is the seam. With UTC instants, a week ending at Sunday 23:59:59.999 UTC becomes Monday 00:59 local time in a zone one hour east of UTC. If the lookup compares the end by local day, the next Monday would then fall into both weeks, and the result would depend on the time zone the tests run in. With local midnights from `Calendar.clear()` and `set(2026, Calendar.MARCH, 2)`, both ends of each week are exact local days in every zone. Adding days with `add(Calendar.DAY_OF_MONTH, n)` on clones also keeps midnight across a daylight-saving switch, and such a switch falls inside these two weeks in some zones. Multiplying `TAG` would not.

The "before" date needs the same care. In the UTC test, a date one day before the Monday would be Sunday noon UTC, while `vonDatum` is Monday 00:00 UTC, which is Sunday evening in zones west of UTC. A start compared by local day would then wrongly include it. Three local days before a local Monday midnight avoids that ambiguity, so the before case belongs in the `Calendar`-based test and not in the UTC one.

Each weekend test currently builds its week with six lines: create the `XmlWoche`, set `vonDatum` and `bisDatum` from `String.valueOf` of a millisecond value, set both weekend days, and add it to the person. A third test with two weeks would repeat this twice more. Next to the existing `paket` factory, a `woche(von, bis, tag1, tag2)` factory that takes the millisecond values and the two weekend-day strings fits the file. I use it in the two existing weekend tests as well. That shortens their setup without changing what they store or what they assert. In the UTC test, the comment explaining the bounds stays above the call, because it still describes the two values passed.

Concretely, for the UTC test the stored week is `vonDatum` = 1772452800000 − 43200000 = 1772409600000 and `bisDatum` = 1772452800000 + 6·86400000 + 43200000 − 1 = 1773014399999, both exactly as before. A Wednesday at 1772452800000 + 2·86400000 still gives 6 and 7, and the Wednesday a week later still gives -1. In the new test, a lookup that took whichever week was added first would answer 5 for Sunday 10:30 of the first week, and the test expects 6. A lookup that accepted both weeks on the Monday and kept the first week that matched in list order would answer 5 there, which is correct. A lookup that kept the last match in list order would answer 6, and the test expects 5.

The `Calendar` objects for Sunday and the next Monday are moved to 10:30 and 09:00 only after the weeks have been added. The week bounds are already stored as strings at that point, so the mutation does not touch them. This is the same pattern the last existing test uses.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The work-package test stays as it is. The three weekend tests in the file then together pin down the lookup for a single week in fixed UTC time, for a single week with times on its first and last day, and for several adjacent weeks in any order with dates on both sides of the stored range.

@@ -22,6 +22,15 @@
 		return paket;
 	}
 
+	private static XmlWoche woche(long von, long bis, String tag1, String tag2) {
+		final XmlWoche woche = new XmlWoche();
+		woche.setVonDatum(String.valueOf(von));
+		woche.setBisDatum(String.valueOf(bis));
+		woche.setWochenendtag_1(tag1);
+		woche.setWochenendtag_2(tag2);
+		return woche;
+	}
+
 	@Test
 	public void arbeitspaketeNachTypDannNummer() {
 		final XmlPerson person = new XmlPerson();
@@ -44,14 +53,10 @@
 	@Test
 	public void wochenendtagDerWocheDesDatums() {
 		final XmlPerson person = new XmlPerson();
-		final XmlWoche woche = new XmlWoche();
 		// The week runs from Monday 00:00 UTC (noon minus 12 h) to Sunday 23:59:59.999 UTC (Monday
 		// noon + 6 days + 12 h - 1 ms).
-		woche.setVonDatum(String.valueOf(MO_02_03_2026 - 12 * 60 * 60 * 1000));
-		woche.setBisDatum(String.valueOf(MO_02_03_2026 + 6 * TAG + 12 * 60 * 60 * 1000 - 1));
-		woche.setWochenendtag_1("6");
-		woche.setWochenendtag_2("7");
-		person.addXmlWoche(woche);
+		person.addXmlWoche(woche(MO_02_03_2026 - 12 * 60 * 60 * 1000,
+				MO_02_03_2026 + 6 * TAG + 12 * 60 * 60 * 1000 - 1, "6", "7"));
 
 		final Date mittwoch = new Date(MO_02_03_2026 + 2 * TAG);
 		assertEquals(6, person.getWochenendTag_1(mittwoch));
@@ -60,6 +65,42 @@
 		// A date outside every stored week gives -1 for both weekend days.
 		assertEquals(-1, person.getWochenendTag_1(naechsterMittwoch));
 		assertEquals(-1, person.getWochenendTag_2(naechsterMittwoch));
+	}
+
+	@Test
+	public void wochenendtageJeWocheBeiMehrerenWochen() {
+		final Calendar montag = Calendar.getInstance();
+		montag.clear();
+		montag.set(2026, Calendar.MARCH, 2);
+		final Calendar sonntag = (Calendar) montag.clone();
+		sonntag.add(Calendar.DAY_OF_MONTH, 6);
+		final Calendar naechsterMontag = (Calendar) montag.clone();
+		naechsterMontag.add(Calendar.DAY_OF_MONTH, 7);
+		final Calendar naechsterSonntag = (Calendar) montag.clone();
+		naechsterSonntag.add(Calendar.DAY_OF_MONTH, 13);
+		final XmlPerson person = new XmlPerson();
+		// The later week is added first, so the order of adding must not matter.
+		person.addXmlWoche(woche(naechsterMontag.getTimeInMillis(), naechsterSonntag.getTimeInMillis(), "5", "6"));
+		person.addXmlWoche(woche(montag.getTimeInMillis(), sonntag.getTimeInMillis(), "6", "7"));
+
+		// Sunday 10:30 still belongs to the first week, Monday 09:00 already to the second.
+		sonntag.set(Calendar.HOUR_OF_DAY, 10);
+		sonntag.set(Calendar.MINUTE, 30);
+		naechsterMontag.set(Calendar.HOUR_OF_DAY, 9);
+		assertEquals(6, person.getWochenendTag_1(sonntag.getTime()));
+		assertEquals(7, person.getWochenendTag_2(sonntag.getTime()));
+		assertEquals(5, person.getWochenendTag_1(naechsterMontag.getTime()));
+		assertEquals(6, person.getWochenendTag_2(naechsterMontag.getTime()));
+
+		// Dates before the first and after the last stored week give -1.
+		final Calendar davor = (Calendar) montag.clone();
+		davor.add(Calendar.DAY_OF_MONTH, -3);
+		final Calendar danach = (Calendar) naechsterSonntag.clone();
+		danach.add(Calendar.DAY_OF_MONTH, 3);
+		assertEquals(-1, person.getWochenendTag_1(davor.getTime()));
+		assertEquals(-1, person.getWochenendTag_2(davor.getTime()));
+		assertEquals(-1, person.getWochenendTag_1(danach.getTime()));
+		assertEquals(-1, person.getWochenendTag_2(danach.getTime()));
 	}
 
 	@Test
@@ -72,12 +113,7 @@
 		final Calendar sonntag = (Calendar) montag.clone();
 		sonntag.add(Calendar.DAY_OF_MONTH, 6);
 		final XmlPerson person = new XmlPerson();
-		final XmlWoche woche = new XmlWoche();
-		woche.setVonDatum(String.valueOf(montag.getTimeInMillis()));
-		woche.setBisDatum(String.valueOf(sonntag.getTimeInMillis()));
-		woche.setWochenendtag_1("6");
-		woche.setWochenendtag_2("7");
-		person.addXmlWoche(woche);
+		person.addXmlWoche(woche(montag.getTimeInMillis(), sonntag.getTimeInMillis(), "6", "7"));
 
 		montag.set(Calendar.HOUR_OF_DAY, 9);
 		sonntag.set(Calendar.HOUR_OF_DAY, 10);
